The update prompt always treats an upgrade as optional. It always offers a "No" button, and the update activity is always told the upgrade is not mandatory. This holds even when the update data says the new version is required. A server that needs to force users onto a new version has no way to express that through this prompt: the user can simply decline. The prompt should honour an optional mandatory flag in the update data. When the flag is set, it should present the update as required, offer no way to decline, and pass that status on to the update activity. Payloads without the flag must behave exactly as today.

Today the constructor reads exactly three strings from the update JSON: appName, newVersion and upgradeUrl. It sets parseFailed to false only when all three succeed. show() then builds a non-cancelable AlertDialog. It always has the title "New version is available", a message that varies only with storage permission, a "Yes" button that starts the update, and a "No" button that reports result code 2. startUpdate() builds the intent for AutoUpdateActivity and hard-codes the extra "isUpgradeMandatory" to false, with a comment saying this prompt always starts a non-mandatory upgrade.

That hard-coded false is the gap. AutoUpdateActivity clearly understands a mandatory flag, because the intent key already exists. But this prompt has no way to learn about it and no way to act on it. Even if the server marks a release as required, the user sees a "No" button, can press it, and the SDK reports 2 to the listener as an ordinary decline. The mandatory notion is half wired: the consumer side exists, the producer side is missing.

I want the update data to carry an optional boolean under the key "isUpgradeMandatory", the same name the intent already uses, so the concept has one spelling throughout. The constructor reads it with optBoolean and a default of false. optBoolean never throws, so it cannot disturb the existing parse logic. A payload that lacks the key, which is every payload sent today, yields false and behaves exactly as before. I deliberately do not use getBoolean. That would turn the key into a required field, and every existing server response would fail to parse, reporting code 1 and never showing the prompt. That would break the rule that current payloads keep working.

The read goes after the three getString calls and before parseFailed is set to false. That keeps the meaning of parseFailed intact: it still depends only on the three required strings. The new field, upgradeMandatory, is a plain boolean that stays false when parsing fails. That does not matter, since show() returns early in that case.

In show(), the change is to the shape of the dialog. For an optional upgrade, everything the user sees stays identical: the same title, the same two message strings, the "Yes" and "No" labels, and the same click handlers. For a mandatory upgrade, the title becomes "Update required" and the positive button reads "Update" rather than "Yes". The message states that a new version must be installed to continue. It still appends the storage-permission hint when PermissionUtils.hasStoragePermission(activity) returns false, so the user is not surprised by the permission request. The negative button is omitted entirely.

To omit the button conditionally, I stop chaining straight into create(). I keep the builder in a local AlertDialog.Builder and add setNegativeButton only when the upgrade is optional. Then I assign dialog from builder.create(). The builder that DialogUtils.createAlertDialogBuilder returns is already an android.app AlertDialog builder, because its create() result is assigned to the android.app.AlertDialog field today. So the local type needs no new import. AlertDialog is already imported, and Builder is its nested class.

I also considered keeping the "No" button and merely reporting a different code for a declined mandatory update. But that pushes the enforcement onto every caller and still lets the dialog close. The dialog is already non-cancelable, so with a single button the only ways out are the button itself or dismiss() from the owner. That is exactly the enforcement I want, and it needs no new result codes.

The message choice has four combinations: mandatory or optional, each with or without storage permission. Putting that inline in a nested ternary would be hard to read. So I move it into a small private helper that takes the activity. The comment that explained the permission hint moves with it. The two existing strings are kept character for character.

startUpdate() now passes upgradeMandatory into the intent instead of the literal false, and the comment that claimed "always non-mandatory" is rewritten. Since AutoUpdateActivity reads this extra, it probably already adjusts its own behaviour for mandatory upgrades, for example by not offering a skip. If the user backs out inside the activity, the onUpdateDeclined callback still reports 4 as before. The owner can decide whether to re-prompt. I also add a small public getter for the mandatory state. SessionController keeps a versionDialog field, checks isShowing(), and may dismiss it. With the getter it can avoid dismissing a required prompt in favour of something else, without parsing the JSON a second time.

Several comments become false and need mending. The class javadoc says the user can "dismiss" the prompt, which is no longer true for mandatory updates. The Listener javadoc describes code 2 as "the user pressed No", and that can now occur only for optional upgrades. The comment in show() speaks of "the two buttons", and the dismiss() javadoc speaks of "either button". I reword all of these to match the one-button case.

Edge cases. A payload with "isUpgradeMandatory": "true" as a string is coerced to true by the platform's org.json optBoolean. A non-boolean value such as 1 falls back to the default false, so the prompt stays optional. That is the safe direction. If parsing of the three required fields fails, nothing changes: code 1 is reported from the constructor and show() returns early. If there is no activity at show() or at startUpdate(), code 0 is reported exactly as before, whatever the flag.

As an example, take a payload with appName "Foo", newVersion "2.1" and an upgradeUrl, but no mandatory key. Today that gives a dialog titled "New version is available" with "Yes" and "No", and the intent extra false. After the change it gives exactly the same. Now add "isUpgradeMandatory": true to that payload. Today the flag is ignored: the dialog still offers "No", pressing it reports 2, and the extra is false. After the change the dialog is titled "Update required" with a single "Update" button. Its message is "A new version must be installed to continue.", with the permission suffix if storage permission is missing. Pressing the button starts AutoUpdateActivity with the extra true.

Tests should pin down four things. First, a payload without the key produces a two-button dialog with the original title and messages, and the extra is false. Second, a payload with the key set to true produces a dialog with no negative button and the required title, and sends the extra true. Third, the mandatory key never causes parse failure: an invalid value still shows the prompt. Fourth, the getter reflects the parsed value. A test that the "No" handler still reports 2 for optional prompts guards the existing contract.

Nothing in the listener interface, the result codes or the intent keys changes in name or meaning. Existing callers that construct the dialog and call show(), isShowing() and dismiss() compile and behave exactly as before for today's payloads.

@@ -17,6 +17,9 @@
 /**
  * An instance of this class represents an update prompt. It presents a prompt to the user about the new version.
  * The user can ask to update, in which case the update activity is started, or dismiss it.
+ * When the update data marks the upgrade as mandatory, the prompt offers no way to decline:
+ * it only has the button that starts the update, and the update activity is told the upgrade
+ * is mandatory.
  */
 public class NewVersionDialog {
 
@@ -26,8 +29,9 @@
     public interface Listener {
         /**
          * Result codes passed here: 0 means no activity was available, 1 means the update data
-         * failed to parse, 2 means the user pressed No. 3 and 4 come from the AutoUpdateActivity
-         * callbacks.
+         * failed to parse, 2 means the user pressed No (only possible when the upgrade is not
+         * mandatory, since a mandatory prompt has no No button). 3 and 4 come from the
+         * AutoUpdateActivity callbacks.
          */
         void onRestartRequested(int resultCode);
     }
@@ -46,6 +50,12 @@
     private String appName;
     private String newVersion;
     private String upgradeUrl;
+
+    /**
+     * True when the update data marks the upgrade as mandatory. Read from the optional
+     * "isUpgradeMandatory" key and false when the key is absent.
+     */
+    private boolean upgradeMandatory;
 
     /**
      *
@@ -65,6 +75,10 @@
             appName = updateData.getString("appName");
             newVersion = updateData.getString("newVersion");
             upgradeUrl = updateData.getString("upgradeUrl");
+
+            // Optional: update data that does not carry this key describes an optional upgrade.
+            // optBoolean does not throw, so it never affects parseFailed.
+            upgradeMandatory = updateData.optBoolean("isUpgradeMandatory", false);
 
             // Reached only after all three getString calls succeed. A missing key leaves
             // parseFailed true.
@@ -93,37 +107,55 @@
             listener.onRestartRequested(0);
         } else {
 
-            // The message mentions storage permission when PermissionUtils.hasStoragePermission(activity) returns false.
-            String msg = PermissionUtils.hasStoragePermission(activity) ? "Would you like to download and install the new version?" : "Would you like to download and install the new version? (Storage permission will be required)";
-
-            // Not cancelable, so the back key and outside touches do not close it. Only the two
-            // buttons or dismiss() do.
-            dialog = DialogUtils
+            // Not cancelable, so the back key and outside touches do not close it. Only the
+            // buttons or dismiss() do. A mandatory prompt has only the button that starts the
+            // update, so it cannot be declined.
+            AlertDialog.Builder builder = DialogUtils
                     .createAlertDialogBuilder(activity)
-                    .setTitle("New version is available")
-                    .setMessage(msg)
+                    .setTitle(upgradeMandatory ? "Update required" : "New version is available")
+                    .setMessage(buildMessage(activity))
                     .setCancelable(false)
                     .setIcon(android.R.drawable.ic_popup_sync)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(upgradeMandatory ? "Update" : "Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Clearing dialog makes isShowing() report that the prompt is no
                             // longer showing.
                             NewVersionDialog.this.dialog = null;
                             startUpdate();
                         }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            NewVersionDialog.this.dialog = null;
-                            NewVersionDialog.this.listener.onRestartRequested(2);
-                        }
-                    }).create();
+                    });
+
+            if (!upgradeMandatory) {
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewVersionDialog.this.dialog = null;
+                        NewVersionDialog.this.listener.onRestartRequested(2);
+                    }
+                });
+            }
+
+            dialog = builder.create();
 
             dialog.show();
         }
     }
 
     /**
-     * Call only while isShowing() is true. dialog is null before show() runs and after either
+     * Builds the prompt text. The message mentions storage permission when
+     * PermissionUtils.hasStoragePermission(activity) returns false.
+     */
+    private String buildMessage(Activity activity) {
+        boolean hasPermission = PermissionUtils.hasStoragePermission(activity);
+
+        if (upgradeMandatory) {
+            return hasPermission ? "A new version must be installed to continue." : "A new version must be installed to continue. (Storage permission will be required)";
+        }
+
+        return hasPermission ? "Would you like to download and install the new version?" : "Would you like to download and install the new version? (Storage permission will be required)";
+    }
+
+    /**
+     * Call only while isShowing() is true. dialog is null before show() runs and after a
      * button is pressed.
      */
     public void dismiss() {
@@ -166,14 +198,22 @@
             i.putExtra("appName", appName);
             i.putExtra("newVersion", newVersion);
             i.putExtra("upgradeUrl", upgradeUrl);
-            // This prompt always starts a non-mandatory upgrade.
-            i.putExtra("isUpgradeMandatory", false);
+            // Passes on whether the update data marked the upgrade as mandatory.
+            i.putExtra("isUpgradeMandatory", upgradeMandatory);
 
             activity.startActivity(i);
 
         }
     }
 
+    /**
+     * @return true when the update data marked the upgrade as mandatory, in which case the
+     * prompt cannot be declined by the user
+     */
+    public boolean isUpgradeMandatory() {
+        return upgradeMandatory;
+    }
+
 
 
 }
